Attaching this fragment is checked unevenly and fails unhelpfully. Only the Activity attach path verifies that a second attach reaches the same activity. A host without an activity can re-attach the fragment elsewhere and silently keep a context wrapper for the old host. When injection cannot run, because the component or subclass is not set up as expected, the fragment fails with a bare ClassCastException. It also stays marked as injected, so a later attach runs with uninjected members. Both attach paths should apply the same host check. A broken injection setup should fail with a message that names the missing piece and should not count as injected.

The fragment does two jobs on attach. It builds a Hilt context wrapper around the host context the first time `initContextWrapper` runs, and it injects itself once through `inject`. The `onAttach(Activity)` overload guards the wrapper with `Preconditions.checkState`. It compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the activity being attached and fails with the "onAttach called multiple times with different Context!" message when they differ. The `onAttach(Context)` overload has no such guard. It calls `super.onAttach(context)`, then `initContextWrapper()` and `inject()`.

According to the existing comment, AndroidX calls `onAttach(Activity)` from `onAttach(Context)`, so the check usually runs indirectly. That indirect call probably only happens when the host has an activity. When it has none, nothing compares the new context with the one the wrapper was built for. `initContextWrapper` does nothing once `contextWrapper` is set, so `getContext()` keeps handing out a wrapper around the first host. That is the exact situation the existing check exists to reject, and it goes unnoticed only because of which overload happens to run.

I want one private check that both overloads call. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`. In the Activity overload, `findActivity(activity)` gives back the activity itself, because the lookup stops at an Activity. The check there behaves exactly as today, including the `contextWrapper == null` short-circuit on the first attach and the same message text. I keep that text in one constant so both paths report identically and nobody edits one copy without the other.

In `onAttach(Context)` I place the check after `super.onAttach(context)` and before `initContextWrapper()`. In the normal AndroidX flow, the super call has probably already run the Activity overload, which created the wrapper for that activity. The new check then compares the activity with itself and passes. For the normal case nothing changes, and the only new failure is the re-attach to a different host that used to slip through. I considered moving the check ahead of the super call, but the existing overload checks after `super.onAttach(activity)`, and I keep the same order.

The second weakness is in `inject`. The whole injection is one expression. It unsafe-casts `this` to `GeneratedComponentManager<?>`, asks it for `generatedComponent()`, casts that to `GenericThankYouFragmentInjector` and casts `this` to `GenericThankYouFragment`. The existing comment lists two of these assumptions, but the code checks none of them. If any one is false, the result is a ClassCastException that does not say which of the three casts failed. The Kotlin `GenericThankYouFragment` extends this base, so the last cast normally holds. The component and manager casts depend on how Hilt is set up, and a misconfiguration there is exactly what a clearer message helps with.

I split the injection into a private method. It checks each assumption with `Preconditions.checkState` before casting, with a message that names what was expected. For the component it includes the class name it actually got. I keep the final call in the same shape, `injectGenericThankYouFragment` on the injector with the unsafe-cast fragment, so a correct setup injects exactly as before. I use the two-argument form of `checkState`, which the file already uses, and build the messages from class names only. That way no user-controlled text ends up in the message template.

The third problem is the order inside `inject`. `injected = true` is set before the injection call, and the comment explains why: both overloads call `inject`, and one runs inside the other. I keep that order, because it is what keeps the nested calls from injecting twice. But if the injection throws, the flag stays true. The exception leaves `onAttach`. If the fragment is attached again later, `inject` sees `injected` as true and skips injection, and the fragment runs with null members, far from the real cause. I wrap the call in a try/finally with a success flag and clear `injected` when the call did not complete. A later attach then retries and fails loudly again rather than carrying on quietly.

I prefer the finally block to catching and rethrowing. It covers every throwable without changing its type, and it keeps the flag logic in one place. I also considered setting the flag only after a successful injection. That would change the guard the comment describes, and a nested call during injection would inject a second time, so I leave the early assignment alone and only undo it on failure. The comment above the flag gets one more sentence so it describes both halves.

Example: a component that does not implement `GenericThankYouFragmentInjector`, attached to activity A. Today, `onAttach(Activity)` passes its check, `inject` sets `injected` to true, and the cast throws a ClassCastException with no hint of the missing injector; `injected` remains true. With the new lines the same attach throws an IllegalStateException. Its message says the fragment component must implement `GenericThankYouFragmentInjector` and gives the component's class name, and `injected` is back to false. This is the one change a caller can notice: the exception type and message for a broken setup change from ClassCastException to IllegalStateException.

Second example: a fragment attached to activity A and later to activity B. Through the Activity path, old and new lines both throw the same IllegalStateException with the unchanged "onAttach called multiple times with different Context!" text. Through a host whose attach only reaches `onAttach(Context)`, the old lines accept B and keep the wrapper for A. The new lines compare the two looked-up contexts and throw that same message.

Nothing else about the public surface changes. `contextWrapper`, `disableGetContext` and `injected` stay public with the same meaning. `getContext()` and `onGetLayoutInflater` are untouched. The Kotlin subclass still extends the base without any change on its side. The class comment gets a short addition saying that every attach is checked against the first activity, so it matches what the class now does.

A test should pin down four things. A second attach to a different activity fails through either overload with the shared message. A repeated attach to the same activity still passes and injects only once. A component that lacks the injector interface produces the IllegalStateException naming the component's class. After such a failure `injected` is false again, so a later attach tries to inject instead of skipping.

@@ -21,7 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base fragment that wraps its context for Hilt and injects the fragment once when it is attached.
+ * Base fragment that wraps its context for Hilt, checks that every attach reaches the activity its
+ * wrapper was created for, and injects the fragment once when it is attached.
  */
 public abstract class GenericThankYouFragmentBase extends BaseFragment
 {
@@ -42,6 +43,11 @@
     public boolean injected = false;
 
     /**
+     * Message used when the fragment is attached again to a different activity.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Lazily creates the context wrapper and reads the flag used by {@link #getContext()}.
      */
     private void initContextWrapper() {
@@ -52,18 +58,46 @@
     }
 
     /**
+     * Fails when the fragment is attached to a different activity than the one its wrapper was
+     * created for. The wrapper is kept from the first attach and would otherwise point at the old
+     * activity.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
      * Injects the members of this fragment once.
      */
     @Override
     public void inject() {
         // The flag is set first because both onAttach overloads call inject, and AndroidX calls
-        // onAttach(Activity) from onAttach(Context).
+        // onAttach(Activity) from onAttach(Context). It is cleared again if injection fails, so a
+        // later attach retries instead of running with uninjected members.
         if (!injected) {
-            // The casts require this fragment to be a GenericThankYouFragment and the component to
-            // implement GenericThankYouFragmentInjector.
             injected = true;
-            ((GenericThankYouFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGenericThankYouFragment((GenericThankYouFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                injectMembers();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Looks up the injector and injects this fragment, failing with a message that names the
+     * missing piece instead of a bare ClassCastException.
+     */
+    private void injectMembers() {
+        Preconditions.checkState(this instanceof GeneratedComponentManager, "GenericThankYouFragmentBase must be a GeneratedComponentManager to be injected by Hilt.");
+        final Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(component instanceof GenericThankYouFragmentInjector, "The fragment component must implement GenericThankYouFragmentInjector, but was " + (component == null ? "null" : component.getClass().getName()) + ".");
+        Preconditions.checkState(this instanceof GenericThankYouFragment, "GenericThankYouFragmentBase must be extended by GenericThankYouFragment, but was " + getClass().getName() + ".");
+        ((GenericThankYouFragmentInjector) component).injectGenericThankYouFragment((GenericThankYouFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -81,6 +115,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here too, because onAttach(Activity) is not reached when the host has no activity.
+        checkSameActivity(context);
         initContextWrapper();
         inject();
     }
@@ -98,9 +134,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must reach the same activity; the wrapper is kept from the first attach
-        // and would otherwise point at the old one.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach must reach the same activity; see checkSameActivity.
+        this.checkSameActivity(activity);
         this.initContextWrapper();
         this.inject();
     }
